When the product center is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. The screen rebuilds itself from the launch extras, so a chosen price or sales order, a toggled time sort and a picked category quietly revert to whatever the screen was opened with. The grid and the sort buttons then no longer match what the user had set up. The filters in effect should survive recreation, and the drawer should highlight the active parent and sub category whenever the category list arrives, including when a category comes in from the launch extras.

Today the sort flags and category fields are plain activity fields, and the only place they are set at startup is setData. It reads extra_product_sort_by_time, extra_product_sort_by_recommend and the two category extras from the intent. Then it runs either changeProductCategory or searchProductByKeyword. On recreation the activity instance is new and the intent is the original one. The ViewModel lives on across configuration changes, because initViewModel scopes it to the activity through ViewModelProviders. The filters that drive its searches do not live on.

Here is an example. The home screen opens the center with startActivity(this, true, false), so mSortByUpdateTime starts true. The user presses price once, and changeSortMode moves mSortByPrice from NORMAL to DESC while mSortByUpdateTime goes false. The user then picks a parent category, say "Shoes", in the drawer. After a rotation setData sets mSortByUpdateTime back to true, mSortByPrice is the field default NORMAL and mProductParentCategory is null. The plain keyword search then runs sorted by time with no category, and the label shows only the category word. The user sees a different product list and never asked for one.

The fix has to make setData start from the saved filters instead of the extras when they exist. setData itself receives no bundle. onRestoreInstanceState would arrive only after the first search has already gone out, and a second search would race the first. So I capture the bundle in an onCreate override and store it in a field before calling super.onCreate. setData, which probably runs from the base class's onCreate, can then read it while the screen is built. That needs android.os.Bundle imported and one field, mSavedFilterState, beside the existing state fields. The override must keep the inherited protected visibility, and whether BaseActivity declares onCreate differently still has to be checked.

Saving happens in onSaveInstanceState after the super call. It writes the search box text, both boolean sort flags, both DataSortModeEnum values and both categories under private keys. Enums are serializable, and ProductCategory is already carried through getSerializableExtra, so putSerializable works for both. A null category is written as null on purpose. If the user opened the drawer and closed it without choosing, onDrawerClosed has cleared the selection. That cleared state must win over a parent that came in from the launch intent. This is why the restore assigns the categories with an instanceof check that falls back to null, while the enums keep their current value if the stored object is of another type.

The keyword is saved as typed, not trimmed. The search box should look the same after recreation, and searchProductByKeyword trims before querying anyway. The search box then holds the restored text, and the first search uses it. If the user typed something without searching, the recreated screen searches for that text. That keeps the box and the results consistent, which matters more than replaying the exact earlier request. Restoring the text in setData also matters because the intent keyword would otherwise be what the first search reads, even if the view later restores its own text.

With the example above, the restored fields are mSortByUpdateTime false, mSortByPrice DESC, mSortBySale NORMAL and parent "Shoes". setData sees a non-null parent and takes changeProductCategory, which sets the label to the category word plus " Shoes" and searches from the start. The price button is restyled red with the down arrow by searchProductByKeyword, just as before recreation. A first launch has no bundle, so the restore block is skipped and everything follows the extras exactly as now. Every existing launch path without a category therefore behaves as today on its first open.

The second half is the drawer. The parent click listener marks the selected row and fills the sub list, but nothing else does. A category that arrives through the intent, or now through saved state, leaves the drawer showing nothing selected and no sub list. The repeat-click rule on the sub list also depends on mCurrentSubCategoryPosition, which stays 0 in those cases. So clicking the already active sub row would not clear it. I move the sub list building out of the click listener into a helper, showSubCategories, which returns the list it set. The click listener and the new marking code then share it. The click listener keeps its behavior: an empty returned list means no sub categories and a hidden sub list, otherwise row 0 is selected. Both branches still call changeProductCategory(true).

The marking runs in the categories observer right after setNewData, so it happens whenever the list arrives. It finds the parent by id with TextUtils.equals. Ids are compared because the restored or passed-in category is a separate copy, not one of the list's own items. It selects that row, rebuilds the sub list from the fresh parent item, and finds the sub row with the same id. If none matches it falls back to 0, the "All" row. A stored synthetic "All" sub item has the empty id and lands on 0 as well. A restored "All" parent has id "" and matches the prepended row at position 0, which has no sub list. If the parent id is absent from the new list, nothing is marked and the fields are left alone, so the search still uses them.

This also changes the intent launch with a category. The drawer now shows that parent highlighted, along with its sub list. mCurrentSubCategoryPosition points at the passed sub row, so clicking it again clears it the way the sub list listener already does for rows chosen in the drawer. I consider that part of the same outcome and name it in the task. The observer only fires when the LiveData delivers, which is the first observation and any new fetch. It re-marks the current selection and does not start a search, so it cannot disturb paging.

I considered keeping the filters in the ViewModel, since it already survives rotation. But the searchProduct signature takes every filter as an argument, and the fields here are the source of truth for the button styling. Moving them would touch the ViewModel, and that would not cover process death, which the saved bundle does. I also leave mClearCategorySelected unsaved. changeProductCategory sets it false whenever a restored parent exists, and with no parent its default of true matches a fresh screen.

Two comments need mending. The note in setData says a parent category "from the intent" takes the category path, which is now also true of one from saved state. The sub list explanation moves into the helper with the code it describes. A test should rotate after choosing a price order and a parent and sub category. It should then check that the label, the button styling and the arguments of the next search match what was set. It should also check that a cleared category stays cleared after recreation, that a first launch still follows the extras, and that a launch with a parent category highlights it in the drawer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,17 @@
     // 选中的子级分类的位置
     private int mCurrentSubCategoryPosition = 0;
 
+    // 页面重建时保存筛选状态用的键
+    private static final String STATE_KEYWORD = "state_product_keyword";
+    private static final String STATE_SORT_BY_TIME = "state_product_sort_by_time";
+    private static final String STATE_SORT_BY_PRICE = "state_product_sort_by_price";
+    private static final String STATE_SORT_BY_SALE = "state_product_sort_by_sale";
+    private static final String STATE_SORT_BY_RECOMMEND = "state_product_sort_by_recommend";
+    private static final String STATE_PARENT_CATEGORY = "state_product_parent_category";
+    private static final String STATE_SUB_CATEGORY = "state_product_sub_category";
+    // 页面重建前保存的筛选状态，首次打开时为null
+    private Bundle mSavedFilterState;
+
     /**
      * 启动商品中心页面
      * @param context 来源上下文
@@ -142,6 +154,17 @@
             intent.putExtra("extra_product_sub_category", sub);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 创建页面，记录重建前保存的筛选状态
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that setData can read it while the screen is built.
+        mSavedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -203,6 +226,26 @@
         if (serializable instanceof ProductCategory) {
             mProductSubCategory = (ProductCategory) serializable;
         }
+        // After the screen is recreated, the saved filters replace the launch extras, so the first
+        // search repeats what was on screen; a category cleared before recreation stays cleared.
+        if (null != mSavedFilterState) {
+            String savedKeyword = mSavedFilterState.getString(STATE_KEYWORD);
+            mDataBinding.searchKeywordLayout.inputSearchKeyword.setText(null == savedKeyword ? "" : savedKeyword);
+            mSortByUpdateTime = mSavedFilterState.getBoolean(STATE_SORT_BY_TIME, mSortByUpdateTime);
+            mSortByRecommend = mSavedFilterState.getBoolean(STATE_SORT_BY_RECOMMEND, mSortByRecommend);
+            serializable = mSavedFilterState.getSerializable(STATE_SORT_BY_PRICE);
+            if (serializable instanceof DataSortModeEnum) {
+                mSortByPrice = (DataSortModeEnum) serializable;
+            }
+            serializable = mSavedFilterState.getSerializable(STATE_SORT_BY_SALE);
+            if (serializable instanceof DataSortModeEnum) {
+                mSortBySale = (DataSortModeEnum) serializable;
+            }
+            serializable = mSavedFilterState.getSerializable(STATE_PARENT_CATEGORY);
+            mProductParentCategory = serializable instanceof ProductCategory ? (ProductCategory) serializable : null;
+            serializable = mSavedFilterState.getSerializable(STATE_SUB_CATEGORY);
+            mProductSubCategory = serializable instanceof ProductCategory ? (ProductCategory) serializable : null;
+        }
 
         // The fetch is started before observing; LiveData hands its current value to an observer
         // once it becomes active, so a result set before observe is still delivered.
@@ -224,6 +267,9 @@
                     list.addAll(productCategories);
                 }
                 mProductCategoryListAdapter.setNewData(list);
+                // The active parent and sub category are marked again in the drawer whenever the
+                // list arrives, whether they came from the launch extras or the saved state.
+                markSelectedCategories(list);
             }
         });
         // 获取商品数据
@@ -251,7 +297,7 @@
         // Labels are set before the first search, and changeProductCategory then replaces the
         // txtCategory text with the full category label.
         this.changeSystemFields(this);
-        // A parent category from the intent takes the category path, which builds the label and
+        // A parent category from the intent or the saved state takes the category path, which builds the label and
         // searches from the start with the drawer closed; otherwise a plain keyword search runs.
         if (null != mProductParentCategory) {
             this.changeProductCategory();
@@ -312,26 +358,12 @@
                 mProductSubCategory = null;
                 mCurrentSubCategoryPosition = 0;
                 mProductCategoryListAdapter.setSelectedPosition(position);
-                List<ProductCategory> list = new ArrayList<>();
-                // The sub list gets its own "All" row with an empty id and the parent's id as
-                // parentId. A parent with no sub categories gets an empty list and a hidden sub
-                // list.
-                if (null != item.getSubList() && !item.getSubList().isEmpty()) {
-                    ProductCategory category = new ProductCategory();
-                    category.setName(LanguageSystemFieldHelper.getSystemFieldString(ProductCenterActivity.this, "Public_All", R.string.button_all));
-                    category.setId("");
-                    category.setParentId(item.getId());
-                    list.add(category);
-                    list.addAll(item.getSubList());
-                }
-                mProductCategorySubListAdapter.setNewData(list);
-                int visibility = null != item.getSubList() && !item.getSubList().isEmpty() ? View.VISIBLE : View.GONE;
-                mDataBinding.listViewSubCategory.setVisibility(visibility);
+                List<ProductCategory> subList = showSubCategories(item);
                 // mClearCategorySelected is set true here but changeProductCategory sets it false
                 // again at once. Both branches pass true so the drawer stays open during the
                 // search.
                 mClearCategorySelected = true;
-                if (View.GONE == visibility) {
+                if (subList.isEmpty()) {
                     changeProductCategory(true);
                 } else {
                     // With sub categories shown, row 0 ("All") is marked selected, matching the
@@ -531,6 +563,24 @@
     }
 
     /**
+     * 保存当前的筛选状态，页面重建后由setData恢复
+     * @param outState 保存状态用的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is taken as typed, untrimmed, so the search box looks the same after
+        // recreation; searchProductByKeyword trims it again before searching.
+        outState.putString(STATE_KEYWORD, mDataBinding.searchKeywordLayout.inputSearchKeyword.getText().toString());
+        outState.putBoolean(STATE_SORT_BY_TIME, mSortByUpdateTime);
+        outState.putBoolean(STATE_SORT_BY_RECOMMEND, mSortByRecommend);
+        outState.putSerializable(STATE_SORT_BY_PRICE, mSortByPrice);
+        outState.putSerializable(STATE_SORT_BY_SALE, mSortBySale);
+        outState.putSerializable(STATE_PARENT_CATEGORY, mProductParentCategory);
+        outState.putSerializable(STATE_SUB_CATEGORY, mProductSubCategory);
+    }
+
+    /**
      * 更换产品分类信息
      */
     private void changeProductCategory() {
@@ -562,6 +612,59 @@
         // A category change always restarts the results from the first page; openDrawer only
         // decides whether the drawer is closed.
         searchProductByKeyword(true, openDrawer);
+    }
+
+    /**
+     * 在侧滑菜单中标记当前选中的分类
+     * @param parents 父级分类列表
+     */
+    private void markSelectedCategories(List<ProductCategory> parents) {
+        if (null == mProductParentCategory) {
+            return;
+        }
+        // Rows are matched by id because the restored categories are copies, not the list's own
+        // items; the sub position falls back to 0, the "All" row, when no sub row matches.
+        for (int i = 0; i < parents.size(); i++) {
+            ProductCategory parent = parents.get(i);
+            if (!TextUtils.equals(parent.getId(), mProductParentCategory.getId())) {
+                continue;
+            }
+            mProductCategoryListAdapter.setSelectedPosition(i);
+            List<ProductCategory> subList = showSubCategories(parent);
+            mCurrentSubCategoryPosition = 0;
+            for (int j = 0; null != mProductSubCategory && j < subList.size(); j++) {
+                if (TextUtils.equals(subList.get(j).getId(), mProductSubCategory.getId())) {
+                    mCurrentSubCategoryPosition = j;
+                    break;
+                }
+            }
+            if (!subList.isEmpty()) {
+                mProductCategorySubListAdapter.setSelectedPosition(mCurrentSubCategoryPosition);
+            }
+            return;
+        }
+    }
+
+    /**
+     * 根据父级分类刷新子级分类列表
+     * @param parent 父级分类
+     * @return 子级分类列表，没有子级分类时为空列表
+     */
+    private List<ProductCategory> showSubCategories(ProductCategory parent) {
+        // The sub list gets its own "All" row with an empty id and the parent's id as parentId. A
+        // parent with no sub categories gets an empty list and a hidden sub list.
+        List<ProductCategory> list = new ArrayList<>();
+        if (null != parent.getSubList() && !parent.getSubList().isEmpty()) {
+            ProductCategory category = new ProductCategory();
+            category.setName(LanguageSystemFieldHelper.getSystemFieldString(this, "Public_All", R.string.button_all));
+            category.setId("");
+            category.setParentId(parent.getId());
+            list.add(category);
+            list.addAll(parent.getSubList());
+        }
+        mProductCategorySubListAdapter.setNewData(list);
+        mDataBinding.listViewSubCategory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return list;
     }
 
     /**
